The static locale lookup hands back the locale as Java prints it, for example "zh_CN", or "zh_CN_#Hans" when a script is set. Underscores and the "#" marker are not a standard language tag. Anything that forwards the device language to a web service or a language header has to rewrite it by hand, and each caller would do that differently. I want a second static lookup, next to the existing one, that gives the same device locale as a standard tag such as "zh-CN", with the same "" fallback. The existing lookup must keep returning exactly what it returns today.

Today the static c(Context) returns "" for a null context. Otherwise it reads context.getResources().getConfiguration().locale inside a try block and returns locale.toString(). Any Throwable is swallowed and "" comes back, and that includes the NullPointerException a null locale would cause. The output is Java's own debug format: language, underscore, country, then variant, and on newer runtimes an "_#Script" suffix. That is fine for logging. It is awkward anywhere a standard language tag is expected, because "zh_CN" is not a valid tag there and "zh_CN_#Hans" certainly is not.

I could change c(Context) to produce a tag, but its result is probably already sent or stored somewhere in the "zh_CN" shape. Changing that value silently could break whatever parses it. So c(Context) stays byte for byte the same in its results. The tag form comes from a new static method, e(Context), which sits beside c and d and follows the one-letter naming the class already uses.

Both lookups need the same locale, so I am pulling the read into a private helper, g(Context). It returns null for a null context, returns null if reading the configuration throws, and otherwise returns the configuration's locale, which may itself be null. c(Context) then returns "" when g gives null and locale.toString() otherwise. That matches the old behaviour in every case. A null context gave "" and still does. An exception gave "" and still does. A null locale used to throw inside the try and give "", and now it is caught by the null check and gives "". The try/catch comment about swallowed exceptions moves into the helper, where the swallowing now happens.

For the tag itself, Locale.toLanguageTag() is the right tool. It handles legacy language codes, the script subtag, malformed variants and the "und" placeholder correctly. It only exists from API level 21, though, and nothing here tells me the minimum SDK, so I guard the call with Build.VERSION.SDK_INT >= 21. That needs an import of android.os.Build, the only new import. The guard keeps the class loadable and safe on older devices without bumping any requirement.

Below API 21 I build the tag by hand in a private helper, h(Locale). It starts from getLanguage(). An empty language becomes "und", which is what toLanguageTag() produces. Java's Locale still stores the obsolete ISO codes "iw", "in" and "ji", so the helper maps them to "he", "id" and "yi", as toLanguageTag() does. A non-empty country is appended after a hyphen. The variant is appended only when it looks like a valid variant subtag: five to eight characters, all letters or digits. Anything else is dropped rather than producing a malformed tag. getScript() is itself API 21, so the fallback cannot emit a script subtag, which is an acceptable loss on those releases. The loop counter in that helper is named k and not i, so it does not read like the class i the file already refers to.

e(Context) returns "" when g gives null, mirroring c(Context), so callers of either method get the same empty-string contract and never an exception. I am not wrapping toLanguageTag() in its own try block, because it does not throw for a non-null locale.

Example one: a device set to Chinese (China), Locale("zh", "CN"). c(Context) gives "zh_CN" before and after. e(Context) gives "zh-CN" on API 21 and above, and the same "zh-CN" from the fallback below it.

Example two: a locale carrying a script, as on recent Android for simplified Chinese. c(Context) still returns "zh_CN_#Hans". e(Context) returns "zh-Hans-CN" through toLanguageTag(), which is what a language header expects. A Hebrew device whose Locale reports "iw" with country "IL" gives "iw_IL" from c. From e it gives "he-IL" on both paths. With a null context, both methods give "".

I considered reading getLocales() on API 24 and above to expose the whole preference list. The deprecated locale field is kept equal to the first entry of that list, though, so for the primary language the result is the same. Reading the list would also need another import and another version branch. The single primary tag is what the task asks for, so I leave the list alone.

The class header comment describes the static methods and says c(Context) and d(Context) fall back to "" or i.NONE. That stays true but becomes incomplete, so I extend it to mention e(Context), its tag format and its "" fallback. The singleton, the instance methods a(), b(), c(), d() and the network lookup d(Context) are untouched, and the constant a keeps its value.

A test should pin down a few things. c(Context) must still return "zh_CN" for a zh/CN configuration and "" for a null context. e(Context) must return "zh-CN" for the same configuration, "" for a null context, and "" when getResources() throws. The fallback helper, exercised directly, should map "iw" to "he" and an empty language to "und", keep "zh-CN" unchanged in shape, and drop a variant that is too short or contains an underscore.

Nothing outside this class appears to call the new method yet, so adding it is purely additive. The existing public signatures and their results stay as they are, and no stored format or server-facing value changes.

@@ -2,13 +2,16 @@
  * Builds device identity strings and looks up the device locale and network type. The singleton
  * from b(Context) supplies the instance methods: a() joins b() and c() with "|", and a(Context)
  * cuts that string to its first 8 characters. As shown, b() and c() return fifteen zeros, so a()
- * yields "000000000000000|000000000000000" and a(Context) yields "00000000". The static c(Context)
- * and d(Context) need no instance and fall back to "" or i.NONE on failure.
+ * yields "000000000000000|000000000000000" and a(Context) yields "00000000". The static c(Context),
+ * e(Context) and d(Context) need no instance and fall back to "" or i.NONE on failure. c(Context)
+ * gives the locale in Java's own form such as "zh_CN", while e(Context) gives the same locale as a
+ * standard language tag such as "zh-CN".
  */
 package com.alipay.sdk.m.y;
 
 import android.content.Context;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.util.Locale;
@@ -44,19 +47,41 @@
 	 * get the current locale
 	 */
 	public static String c(final Context context) {
-		if(context == null) {
+		final Locale locale = g(context);
+		if (locale == null) {
 			return "";
+		}
+		return locale.toString();
+	}
+
+	/**
+	 * get the current locale as a language tag, e.g. "zh-CN"
+	 */
+	public static String e(final Context context) {
+		final Locale locale = g(context);
+		if (locale == null) {
+			return "";
+		}
+		if (Build.VERSION.SDK_INT >= 21) {
+			return locale.toLanguageTag();
+		}
+		return h(locale);
+	}
+
+	/**
+	 * the locale of the current configuration, or null
+	 */
+	private static Locale g(final Context context) {
+		if (context == null) {
+			return null;
 		}
 		try {
 			// Any exception while reading the configuration is swallowed, so callers get "" rather
 			// than an error.
-			Locale locale = context.getResources().getConfiguration().locale;
-			return locale.toString();
-		}catch (Throwable e){
+			return context.getResources().getConfiguration().locale;
+		} catch (Throwable e) {
 		}
-
-		return "";
-
+		return null;
 	}
 
 	/**
@@ -110,4 +135,42 @@
 	public String d() {
 		return a;
 	}
+
+	/**
+	 * build a language tag by hand where Locale.toLanguageTag is not available
+	 */
+	private static String h(final Locale locale) {
+		String language = locale.getLanguage();
+		// Locale keeps the obsolete codes for Hebrew, Indonesian and Yiddish; tags use the current ones.
+		if (TextUtils.isEmpty(language)) {
+			language = "und";
+		} else if ("iw".equals(language)) {
+			language = "he";
+		} else if ("in".equals(language)) {
+			language = "id";
+		} else if ("ji".equals(language)) {
+			language = "yi";
+		}
+		final StringBuilder sb = new StringBuilder(language);
+		final String country = locale.getCountry();
+		if (!TextUtils.isEmpty(country)) {
+			sb.append("-");
+			sb.append(country);
+		}
+		final String variant = locale.getVariant();
+		if (variant.length() >= 5 && variant.length() <= 8) {
+			boolean alphanumeric = true;
+			for (int k = 0; k < variant.length(); k++) {
+				if (!Character.isLetterOrDigit(variant.charAt(k))) {
+					alphanumeric = false;
+					break;
+				}
+			}
+			if (alphanumeric) {
+				sb.append("-");
+				sb.append(variant);
+			}
+		}
+		return sb.toString();
+	}
 }
